Apps often put a small helper class of their own in front of ALog, for example to add a prefix or choose a level. Every line logged through such a helper then reports the helper's method, file and line as its location, because only ALogImpl and ALog are skipped when the caller frame is chosen. The same happens to analytics reports. A subclass that overrides log and calls super is affected the same way. Callers need a way to mark such classes as part of the logging path, and to remove the mark, through public static registerIgnoredCaller and unregisterIgnoredCaller methods that take a class.

Today getTrace walks the stack of a fresh exception, starting at index 1. It returns the first frame whose class name is neither ALogImpl's nor ALog's full name. Those two names are hard-coded in the condition. That frame drives everything location-related in log. It gives the method, file and line in the fileReference text that starts the line log prints. The same text goes to sendAnalytics as the location. When the object's class cannot be resolved, it also gives the file name that getTagFromFilename turns into the tag.

The weakness is that the set of logging classes is closed. Suppose an app has a helper, say LogHelper, whose error method calls ALog.e(this, ...). Then the frame found is LogHelper.error, and every line reads something like "error(LogHelper.java:12)" no matter who called the helper. A subclass of ALogImpl that overrides log and delegates to super has the same problem. Its own frame sits above the real caller and is not skipped, because the check compares exact class names.

I want one collection of skipped class names instead of two literals in the condition. I also want public static methods to add and remove entries. The collection is a static set of strings seeded with ALogImpl.class.getName() and ALog.class.getName(). It is static because getTrace is static and package-visible, and other code in the package probably calls it without an instance. Keeping getTrace's signature avoids touching those callers. Storing names rather than Class objects matches what StackTraceElement gives us, so the check is a plain contains on getClassName().

I considered an instance method declared on IALog. That would mean changing the interface and every implementation, and getTrace would still have no instance to read from. I also considered skipping by package prefix, or by walking nested and anonymous classes. Both guess more than the caller asked for. Only exact names are skipped, as today, and the comment on the registration method says so. A wrapper with an anonymous inner class that logs has to register that class as well.

Thread safety follows the pattern the file already uses for expectedExceptions: every read and write synchronizes on the set itself. getTrace takes the lock once around the whole frame loop rather than once per frame. The loop is short and does no allocation, so holding the lock across it is cheap. The stack is captured before the lock is taken, which keeps the capture itself out of the critical section.

For edge cases, a null class is ignored by both methods rather than throwing. That matters because these calls are likely to sit in application setup code. Unregistering ALogImpl or ALog is refused. Otherwise a stray call could make every line report getTrace's own callers inside the logger. Registering the same class twice is harmless because the set deduplicates. If every frame belongs to a skipped class, getTrace still returns null, and getMethod, getFile and getLine fall back to "unknown" and -1 as before. The class comment at the top, which speaks of the first frame outside the logging classes, gets a short mention of registered wrappers. The javadoc and inline comment on getTrace, which name exactly two skipped classes, are rewritten to match.

Here is one example. MainActivity.onCreate at line 42 calls LogHelper.error, which calls ALog.e(this, "x"). Today the location is "error(LogHelper.java:12)". After registerIgnoredCaller(LogHelper.class), getTrace skips that frame as well and the location becomes "onCreate(MainActivity.java:42)". Analytics receives that string plus the thread name as the location. Without registration the output is unchanged, because the seeded set holds exactly the two names the old condition compared against. isLoggable and getLogTag(Object) benefit too, since they go through getTrace for the filename fallback.

A test should pin down several things. With nothing registered, the frame returned is the direct caller of ALog. After registering a wrapper class, a call through it yields the wrapper's caller. After unregistering, the wrapper frame comes back. Unregistering ALogImpl.class or ALog.class changes nothing. Null is accepted by both methods without an exception.

@@ -1,6 +1,7 @@
 /*
  * Does the actual logging behind ALog. log() formats the message, finds the first stack frame
- * outside the logging classes, chooses a tag from the caller's object, and prints one logcat line.
+ * outside the logging classes and any registered wrapper classes, chooses a tag from the caller's
+ * object, and prints one logcat line.
  * For levels above INFO it also forwards the report to Analytics.error, but only after init has
  * supplied a context. Throwables of registered expected types, or with one in their cause chain,
  * are lowered to INFO, which also keeps them out of analytics. Tag lookups are cached per class
@@ -33,6 +34,16 @@
 public class ALogImpl implements IALog {
 
   private static String TAG = ALog.TAG;
+
+  /**
+   * Full names of the classes whose frames getTrace skips when looking for the caller. It always
+   * holds ALogImpl and ALog, and grows through registerIgnoredCaller. Every read and write
+   * synchronizes on the set itself.
+   */
+  private static final Set<String> ignoredCallerClasses = new HashSet<String>() {{
+    add(ALogImpl.class.getName());
+    add(ALog.class.getName());
+  }};
   private Context ctx;
 
   /**
@@ -94,19 +105,22 @@
   }
 
   /**
-   * Returns the first frame whose class is neither ALogImpl nor ALog, so calls made through the
-   * facade still report the real caller. It returns null if no such frame exists.
+   * Returns the first frame whose class is not ALogImpl, ALog or a class registered through
+   * registerIgnoredCaller, so calls made through the facade or an app's own logging wrapper still
+   * report the real caller. It returns null if no such frame exists.
    */
   static StackTraceElement getTrace() {
     StackTraceElement element = null;
     StackTraceElement[] traces = new Exception().fillInStackTrace().getStackTrace();
-    // Start at 1 because 0 is getTrace
-    for (int i = 1; i < traces.length; i++) {
-      StackTraceElement trace = traces[i];
-      // Compares full class names, so only these two exact classes are skipped.
-      if (!ALogImpl.class.getName().equals(trace.getClassName()) && !ALog.class.getName().equals(trace.getClassName())) {
-        element = trace;
-        break;
+    synchronized (ignoredCallerClasses) {
+      // Start at 1 because 0 is getTrace
+      for (int i = 1; i < traces.length; i++) {
+        StackTraceElement trace = traces[i];
+        // Compares full class names, so only the exact registered classes are skipped.
+        if (!ignoredCallerClasses.contains(trace.getClassName())) {
+          element = trace;
+          break;
+        }
       }
     }
 
@@ -180,6 +194,31 @@
   public void registerExpectedException(Class<? extends Throwable> t) {
     synchronized (expectedExceptions) {
       expectedExceptions.add(t);
+    }
+  }
+
+  /**
+   * Makes getTrace skip frames of the given class, so a wrapper that forwards to ALog is not
+   * reported as the caller. Only that exact class is skipped, not its nested or anonymous classes.
+   */
+  public static void registerIgnoredCaller(Class<?> clazz) {
+    if (clazz == null) {
+      return;
+    }
+    synchronized (ignoredCallerClasses) {
+      ignoredCallerClasses.add(clazz.getName());
+    }
+  }
+
+  /**
+   * Undoes registerIgnoredCaller. ALogImpl and ALog are always skipped and cannot be removed.
+   */
+  public static void unregisterIgnoredCaller(Class<?> clazz) {
+    if (clazz == null || clazz == ALogImpl.class || clazz == ALog.class) {
+      return;
+    }
+    synchronized (ignoredCallerClasses) {
+      ignoredCallerClasses.remove(clazz.getName());
     }
   }
 
